The order summary popup labels every item row and every discount row with the fixed option text "사진인화", whatever the cart actually holds. A cart of mugs, calendars or photobooks is still shown as photo prints, while the shipping row, further down the same popup, already turns a product code into the correct label. The cart screen needs a way to say which product the items are, so their rows carry the same label the shipping row would give that code. A caller that sets nothing must keep seeing "사진인화" exactly as today.

In mode 0 the popup inflates one item_order_delivery row per CartItem from the ArrayList in state. Each row's option view gets the literal "사진인화", and so does the extra row added to the second delivery layout when an item has a discount. The only part of mode 0 that knows about product types is the shipping row. There a long switch on the FileEntry name in extra maps codes such as "WD", "YG" or "HA" to labels, and leaves an empty string for unlisted codes.

So the popup can already turn a product code into a label, but it uses that ability only for the shipping row. The item rows, which are the bulk of the summary, ignore it. The literal "사진인화" is exactly what the switch gives for code "G", so item rows behave as though the code were always "G". Every cart therefore reads as photo prints. That fits the photo-print cart and nothing else.

The missing piece is an option that tells mode 0 which product the items are. The popup already has three untyped fields whose meaning shifts by mode, and all three are taken in mode 0: the item list, the CartActivity and the optional FileEntry. Giving one of them a second meaning would make the scheme even harder to follow. I add a separate, typed public String field, itemCode, and give it the default "G". A caller that never touches it, such as the cart screen today (it sets state, data and extra and then calls show()), keeps "사진인화" on every row. Only mode 0 reads the field, and its javadoc says so.

Turning the code into text should use the same table as the shipping row, so the item rows and the shipping row can never disagree about what a code means. Copying the switch a second time invites the two copies to drift apart. So I move the switch into a public static method, optionLabel(String code), which returns the label directly from each case and returns an empty string by default. The shipping row calls it, and so do the item rows. Being static and public, it also lets the cart screen label products elsewhere with the same words, though nothing is required to use it that way.

Turning "str = ...; break;" into "return ...;" keeps every pairing of code and label as it was, in the same order, including the grouped cases. "HA" and "HB" both give "인화포토북", and "C2", "CC" and "DD" all give "포토달력". The default branch returns "", which is what the old initial value of str produced for an unlisted code. A switch on a null String still throws NullPointerException inside the method. So a FileEntry with a null name fails in the same way and at the same point as before, and I move the comment describing that behaviour onto the new call and the method's javadoc rather than dropping it.

In onCreate, mode 0 works out the item label once, right after the LayoutInflater is obtained and before the loop: itemOption = optionLabel(this.itemCode). Both setText("사진인화") calls, the one on view and the one on view2, then use itemOption. Computing it once means every item row and discount row in one popup shows the same label. It also avoids running the switch for each item.

Take an example with the default. Two cart items, the first with discount 100 and the second with discount 0, and a FileEntry named "HB". Today the popup shows "사진인화" on both item rows and on the one discount row, and "인화포토북" on the shipping row. With the new lines and itemCode left at "G", optionLabel("G") returns "사진인화", so the three rows show exactly that again. The shipping row still gets "인화포토북" from optionLabel("HB"). The prices, strike-through flags, the "장까지" suffix and the fixed "3,000원" and "0원" on the shipping row are untouched.

Now the same cart with itemCode set to "YG" before show(). Under the present lines the item and discount rows would still read "사진인화", because the field does not exist and the text is fixed. Under the new lines they read "머그컵", and the shipping row still reads "인화포토북", since it follows the FileEntry and not itemCode. If itemCode is set to a code the table does not list, say "ZZ", the option views of the item rows are left empty. That matches what the shipping row already does for an unlisted code, and the field's javadoc states it.

A null itemCode would make optionLabel throw NullPointerException before any row is inflated. I document that rather than quietly mapping null to "G". The field starts non-null, a caller has to set null deliberately to reach that case, and a silent fallback would hide the mistake. The shipping row already treats a null name the same way, so the two paths stay consistent.

I considered a constructor overload for mode 0 that takes the code, as the snack-bar and sign-up modes have their own constructors. But mode 0 callers already build the dialog with the (Context, int) constructor and fill public fields before show(). Another public field fits that existing pattern, and a constructor that set only one of four mode 0 values would be odd. Existing lines that construct PopupDialog with mode 0 compile and behave unchanged.

The class comment at the top describes mode 0 as listing cart items and an optional shipping row. I extend it to say that the item rows take their option label from a product code that defaults to photo prints. Without that, a reader relying on the header would not know the option exists. The comment above the old switch claimed that an unlisted code "keeps the initial label". That is no longer how it works, so the new comment explains the lookup in terms of optionLabel.

Nothing changes for modes 1, 2 and 3. They never read itemCode, and the static method touches no instance state. dismiss() is unchanged. The SnackBarCallback, JsBridge and PrefsClickListener helpers still reach state, extra and dismiss() as they do now.

A test should pin three things down. The first is that a mode 0 popup built as today, with items, a CartActivity and a shipping FileEntry, still shows "사진인화" in delivery_item_option on every item row and discount row. The second is that setting itemCode to "YG" changes those views to "머그컵" while the shipping row keeps the label for its own code. The third checks optionLabel directly for a grouped code such as "CC", which should give "포토달력", and for an unlisted code such as "ZZ", which should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Implements four borderless popups chosen by mode, using three untyped fields whose meaning
- * depends on the mode. Mode 0 lists cart items and an optional shipping row as an order summary.
+ * depends on the mode. Mode 0 lists cart items and an optional shipping row as an order summary;
+ * the item rows take their option label from a product code that defaults to photo prints.
  * Mode 1 shows a snack-bar message, posts a message to its own handler 5 seconds later, and
  * notifies a caller's handler on dismiss. Mode 2 sizes a web view to 90% of the screen width and
  * loads a URL. Any other mode, which the Activity constructor sets to 3, is a sign-up prompt with
@@ -55,6 +56,12 @@
      * built Handler in mode 1; the Activity in mode 3. Mode 2 does not read it.
      */
     public Object extra;
+    /**
+     * Product code whose option label is shown on every item row and discount row in mode 0. It
+     * defaults to "G", labelled 사진인화, and an unlisted code leaves the option column empty. It
+     * must not be null when a mode 0 popup is shown. Other modes do not read it.
+     */
+    public String itemCode = "G";
 
     public PopupDialog(Context context, int mode) {
         super(context);
@@ -101,6 +108,10 @@
                 // per cart item.
                 LayoutInflater layoutInflater = (LayoutInflater) ((CartActivity) this.data).getSystemService("layout_inflater");
 
+                // The option label for item and discount rows comes from itemCode through the
+                // same lookup the shipping row uses, computed once for the whole list.
+                String itemOption = optionLabel(this.itemCode);
+
                 // For each item, the price view shows (price - discount) * quantity + extraFee
                 // with strike-through (paint flag 16). The quantity view shows the same formula
                 // using altQuantity. For example, price 500, discount 100, quantity 10,
@@ -108,7 +119,7 @@
                 for (int i = 0; i < ((ArrayList) this.state).size(); ++i) {
                     View view = layoutInflater.inflate(R.layout.item_order_delivery, null);
                     CartItem cartItem = (CartItem) ((ArrayList) this.state).get(i);
-                    ((TextView) view.findViewById(R.id.delivery_item_option)).setText("사진인화");
+                    ((TextView) view.findViewById(R.id.delivery_item_option)).setText(itemOption);
                     ((TextView) view.findViewById(R.id.delivery_item_title)).setText(cartItem.name);
                     ((TextView) view.findViewById(R.id.delivery_item_price)).setText(androidx.concurrent.futures.a_2.o(decimalFormat, (cartItem.price - cartItem.discount) * cartItem.quantity + cartItem.extraFee, new StringBuilder(), "원"));
                     ((TextView) view.findViewById(R.id.delivery_item_price)).setPaintFlags(((TextView) view.findViewById(R.id.delivery_item_price)).getPaintFlags() | 16);
@@ -120,7 +131,7 @@
                     if (cartItem.discount != 0) {
                         linearLayout.setVisibility(View.VISIBLE);
                         View view2 = layoutInflater.inflate(R.layout.item_order_delivery, null);
-                        ((TextView) view2.findViewById(R.id.delivery_item_option)).setText("사진인화");
+                        ((TextView) view2.findViewById(R.id.delivery_item_option)).setText(itemOption);
                         ((TextView) view2.findViewById(R.id.delivery_item_title)).setText(cartItem.name);
                         ((TextView) view2.findViewById(R.id.delivery_item_price)).setText(androidx.concurrent.futures.a_2.o(decimalFormat, cartItem.price, new StringBuilder(), "장까지"));
                         // The discount row shows only the unit price with its own suffix, so its
@@ -134,82 +145,11 @@
                 if (((FileEntry) this.extra) != null) {
                     View view3 = layoutInflater.inflate(R.layout.item_order_delivery, null);
                     TextView optionName = view3.findViewById(R.id.delivery_item_option);
-                    String str = "";
-
-                    // The product code picks the option label, and an unlisted code keeps the
-                    // initial label. A null name throws NullPointerException, as any switch on a
-                    // null String does.
-                    switch (((FileEntry) this.extra).name) {
-                        case "WD":
-                            str = "캔버스액자";
-                            break;
-                        case "TB":
-                            str = "틴케이스";
-                            break;
-                        case "UU":
-                            str = "폰케이스";
-                            break;
-                        case "UZ":
-                            str = "아이챌린지 포토팩";
-                            break;
-                        case "HA":
-                        case "HB":
-                            str = "인화포토북";
-                            break;
-                        case "HK":
-                            str = "키즈북";
-                            break;
-                        case "HN":
-                            str = "포토버튼";
-                            break;
-                        case "C2":
-                        case "CC":
-                        case "DD":
-                            str = "포토달력";
-                            break;
-                        case "LL":
-                            str = "대형출력";
-                            break;
-                        case "HC":
-                            str = "심플북";
-                            break;
-                        case "HS":
-                            str = "인스타그램 포토북";
-                            break;
-                        case "NA":
-                            str = "출력";
-                            break;
-                        case "NQ":
-                            str = "판스티커";
-                            break;
-                        case "NR":
-                            str = "스티커";
-                            break;
-                        case "NU":
-                            str = "텀블러";
-                            break;
-                        case "UT":
-                            str = "포토팩";
-                            break;
-                        case "YA":
-                            str = "메탈액자";
-                            break;
-                        case "YG":
-                            str = "머그컵";
-                            break;
-                        case "G":
-                            str = "사진인화";
-                            break;
-                        case "HX":
-                            str = "미니배너";
-                            break;
-                        case "H":
-                            str = "포토북";
-                            break;
-                        case "I":
-                            str = "포토액자";
-                            break;
-                    }
+
+                    // The product code picks the option label through optionLabel, the same lookup
+                    // the item rows use. An unlisted code gives an empty label, and a null name
+                    // throws NullPointerException, as any switch on a null String does.
+                    String str = optionLabel(((FileEntry) this.extra).name);
 
                     // The shipping row is appended after all item rows. It shows a fixed 3,000 fee
                     // struck through and "0원" in the quantity view.
@@ -321,4 +261,63 @@
         this.data = context;
         this.extra = activity;
     }
+
+    /**
+     * Returns the option label for a product code, as shown in the option column of the mode 0
+     * order summary. An unlisted code gives an empty label. A null code throws
+     * NullPointerException, as any switch on a null String does.
+     */
+    public static String optionLabel(String code) {
+        switch (code) {
+            case "WD":
+                return "캔버스액자";
+            case "TB":
+                return "틴케이스";
+            case "UU":
+                return "폰케이스";
+            case "UZ":
+                return "아이챌린지 포토팩";
+            case "HA":
+            case "HB":
+                return "인화포토북";
+            case "HK":
+                return "키즈북";
+            case "HN":
+                return "포토버튼";
+            case "C2":
+            case "CC":
+            case "DD":
+                return "포토달력";
+            case "LL":
+                return "대형출력";
+            case "HC":
+                return "심플북";
+            case "HS":
+                return "인스타그램 포토북";
+            case "NA":
+                return "출력";
+            case "NQ":
+                return "판스티커";
+            case "NR":
+                return "스티커";
+            case "NU":
+                return "텀블러";
+            case "UT":
+                return "포토팩";
+            case "YA":
+                return "메탈액자";
+            case "YG":
+                return "머그컵";
+            case "G":
+                return "사진인화";
+            case "HX":
+                return "미니배너";
+            case "H":
+                return "포토북";
+            case "I":
+                return "포토액자";
+            default:
+                return "";
+        }
+    }
 }
